A position record stores its amount as a plain int, so a record whose amount never arrived or was never set reads 0. That is indistinguishable from a record that really holds zero lots. Any screen or close-out step that uses the amount cannot tell a missing value from a real quantity and may act on a zero that was never sent. Records should remember whether an amount was actually given, and expose that to callers. Every existing caller must still get the same number it gets today, including 0 when nothing was set.

The position record nested three levels down in this bean keeps almost all of its values as Strings, which read null when absent. The exceptions are isCheck and Amount. Amount is declared as a primitive int, and the comment above the field admits the consequence: an unset amount reads 0 and cannot be told apart from a real zero. The getter repeats the point, saying it returns the primitive directly so a missing amount comes back as 0 rather than null. So the class already names the weakness. Nothing in it offers a way around it.

The cause is the field type. A primitive int has no empty state. These records are filled from a server response, probably by a JSON library that writes fields by name. When such a library meets a response without an Amount key, it leaves the field at its Java default, which for an int is 0. If the response carries "Amount": 0, the field is also 0. After parsing, the two records are identical. The same holds for a record built by hand where setAmount is never called.

This matters because of what the records are used for. The presenter copies the parsed list into the fragment's positionList. The adapter reads each record for display. The same records go back into closePosition together with a type and a deferred amount. Any of those steps that looks at getAmount and sees 0 has no means of knowing whether the server said zero or said nothing. A quantity that silently becomes 0 is the wrong default in a close-out path.

I want the record to keep the difference between "not given" and "given as zero", while every current caller keeps getting an int. Callers use getAmount as an int and may do arithmetic or comparisons on it directly. Changing its return type to a boxed Integer would compile in many places through auto-unboxing, but it would throw wherever a null reached an unboxing site. That turns a quiet wrong value into a crash in code I am not touching. So getAmount keeps its signature and keeps returning 0 for an unset record.

The fix is to store the amount boxed, as an Integer that stays null until a value arrives. getAmount maps null to 0, so its result is the same as today in every case. A new query, hasAmount, answers whether a value is actually present. An explicit 0 counts as present. setAmount keeps taking an int, so every existing call compiles unchanged. Each call now also marks the amount as present, because the int is boxed into a non-null Integer.

There is another way the class itself suggests. JNOpenPositionBean keeps Amount as a String, and I could switch this record to match it. That would change the getter's type and break every caller that treats the amount as a number. It would also move the burden of parsing onto them, which is exactly the awkwardness the class comment describes for the other text fields. A sentinel such as -1 is also possible, but it would change what getAmount returns for unset records. It would also leak a magic number into display and close-out code. Boxing the field changes no caller's result and adds one honest question.

Parsing should still work unchanged. A library that fills fields reflectively handles a boxed Integer as easily as an int. A numeric Amount in the response becomes a non-null Integer. A missing key leaves the field null, and so does an explicit JSON null. The field keeps its name, Amount, so the mapping from the response is the same. hasAmount is a method, not a field, so a field-based parser will not look for it in the response. It will not write it out either, if these records are ever serialized. No stored or wire format changes.

Two concrete cases show the difference. First, take a response record that carries ID, Code and the other text fields but no Amount key. Today getAmount returns 0, and there is nothing else to ask. With the boxed field, getAmount still returns 0, and hasAmount returns false. Second, take a record with "Amount": 0. Today it also gives 0, exactly like the first case. With the boxed field, getAmount returns 0 and hasAmount returns true. A record with "Amount": 3 returns 3 before and after, and hasAmount reports true.

Hand-built records behave the same way. A new DataBean reads getAmount 0 and hasAmount false. After setAmount(0) it reads 0 and true. After setAmount(5) it reads 5 and true. I am not adding a way to clear the amount back to unset. No caller needs it, and the parser produces the unset state by itself when the key is absent. Adding a clear method would be speculative.

The isCheck flag stays a primitive boolean. Its comment already says it starts false on every new record and changes only through setCheck. It is a local selection flag that never comes from the server, so false is its true starting state, not a lost value. The same goes for successed one level up. That flag and ResultCD are a separate matter, and this change leaves them alone.

Several comments become false and need mending. The header says the record stores Amount as an int and that nothing computes anything. After the change, the field is a boxed whole number that stays unset when omitted, and getAmount does one small piece of work: it reads an unset amount as 0. The field comment has to stop saying that unset and zero cannot be told apart. The getter comment has to say it still returns 0 for a missing amount and point to the new check. The setter gets a short note that storing any value, zero included, marks the amount as present. The DataBean class comment still holds as written: apart from isCheck and Amount, every field is a String.

No other file has to change for this to compile. setAmount(int) is untouched, and getAmount still returns int. The adapter, fragment, presenter and close-out listener all go on receiving the same numbers. Code that wants to refuse or flag a position without a real amount can start calling hasAmount. That is probably worth doing in the close-out path, but it is a separate decision for those callers and does not belong in the bean.

A test should pin down the three states at the bean level. A fresh record reads 0 and false. setAmount(0) reads 0 and true. setAmount(7) reads 7 and true. Calling setAmount twice keeps the latest value. A second test should run the parsing path, if the project's JSON library is reachable from tests. It should check that a record without Amount parses to hasAmount false, and that records with Amount 0 and Amount 2 parse to true with the matching getAmount values. Together these tests lock in both the unchanged result of getAmount and the new ability to tell the cases apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of position records inside the same three-level envelope as JNOpenPositionBean: a
  * DataBeanXX with a successed flag, a DataBeanX with ResultCD and ErrorMsg, and then the list.
- * Each record adds an isCheck flag that the other bean lacks and stores Amount as an int. Nothing
- * computes anything: each value is stored and returned as given, and every level reads null until
- * set.
+ * Each record adds an isCheck flag that the other bean lacks and stores Amount as a whole number
+ * that stays unset when the response leaves it out. Apart from reading an unset amount as 0,
+ * nothing computes anything: each value is stored and returned as given, and every level reads
+ * null until set.
  */
 package com.tellalor.app.ui.trade.bean;
 
@@ -101,10 +102,11 @@
                 private String ID;
                 private String CustomerID;
                 /**
-                 * An int here but a String in JNOpenPositionBean, so an unset amount reads 0 and
-                 * cannot be told apart from a real zero.
-                 */
-                private int Amount;
+                 * A whole number here but a String in JNOpenPositionBean. Kept boxed so that a
+                 * record whose amount was never set, or was left out of the response, holds null
+                 * while a real zero holds 0; hasAmount tells the two apart.
+                 */
+                private Integer Amount;
                 /**
                  * Deferred and IsDeferred are independent fields; setting one does not change the
                  * other.
@@ -200,13 +202,25 @@
                 }
 
                 /**
-                 * Returns the primitive directly, so a missing amount comes back as 0 rather than
-                 * null.
+                 * Returns the amount as a primitive. A missing amount still comes back as 0 rather
+                 * than null, so check hasAmount first wherever 0 would be taken as a real quantity.
                  */
                 public int getAmount() {
-                    return Amount;
-                }
-
+                    return Amount == null ? 0 : Amount;
+                }
+
+                /**
+                 * True once an amount has been stored, including an explicit 0; false for a record
+                 * whose amount was never set or was missing from the response.
+                 */
+                public boolean hasAmount() {
+                    return Amount != null;
+                }
+
+                /**
+                 * Stores the amount and marks it as present, so a later getAmount of 0 means a real
+                 * zero.
+                 */
                 public void setAmount(int Amount) {
                     this.Amount = Amount;
                 }
